The interview queue screen gives little useful diagnostic output. Every reload writes a warning even when nothing is wrong. A video whose thumbnail cannot be extracted quietly shows an empty image. The slow thumbnail pass leaves no trace of how many items it handled or how long it took.

Today `reloadView` starts by logging the inflater and container at warn level on every call. That includes the routine call the pager in InterviewControlFragment makes right after `newInstance`, which then returns null through the guard without saying why. A warning for ordinary flow hides real warnings. The early return is the one case where the method silently does nothing, so a debug line there explains a null result in the log. I am moving the opening line to debug and giving the guard its own debug message. The return value stays null in exactly the same cases.

The thumbnail pass is the part most likely to go wrong and cost time. `ThumbnailUtils.createVideoThumbnail` returns null when the file at `iv.getPath()` is missing or cannot be decoded. The code still wraps that null in a `BitmapDrawable`, so the item just shows no picture and the log only holds the generic ".map() iv" line. I want a warning that names the path whenever the drawable's `getBitmap()` comes back null. Checking the drawable rather than capturing the raw bitmap in a local keeps the construction expression unchanged and needs no new import. The drawable that reaches the pair is the same object as before.

The existing comment says this work runs on the calling thread and grows with the queue. So after collecting I log the number of items built and the elapsed milliseconds from `System.currentTimeMillis()`. That makes the cost of each reload measurable without a profiler. Timing spans only the stream, not the binding inflation, because the stream is where the per-video cost lives.

Example: a queue of two videos where the second file has been deleted. Today this yields two ".map() iv" debug lines and an inflater/container warning, and nothing about the failure. With the new lines it yields one warning naming the deleted path, plus a debug line reading "reloadView() built 2 thumbnails in N ms". A call before `onCreateView` now logs at debug that the reload was skipped and still returns null. An empty queue logs "built 0 thumbnails". A test could pin down that the list handed to `updateList` and the returned view are unaffected.

@@ -89,11 +89,14 @@
     }
 
     public View reloadView() {
-        log.warn("inflater " + inflater + " container "+container);
+        log.debug("inflater " + inflater + " container "+container);
         // Guards calls made before onCreateView, such as the one the pager adapter in
         // InterviewControlFragment makes right after newInstance; nothing is built and null is
         // returned.
-        if (inflater == null || container == null) return null;
+        if (inflater == null || container == null) {
+            log.debug("reloadView() skipped, onCreateView has not run yet");
+            return null;
+        }
         // Created lazily and then reused, so every reload refreshes the same model through
         // updateList instead of replacing it.
         if (interviewCenterViewModel == null) {
@@ -108,13 +111,21 @@
         interviewCenterQueueBinding.interviewQueueRecyclerView.setLayoutManager(layoutManager);
         // Reads every video and extracts a mini-kind frame on the calling thread, so the cost
         // grows with the queue length and is paid again on each reload.
+        long thumbnailStartMillis = System.currentTimeMillis();
         List<Pair<InterviewVideo, BitmapDrawable>> collectedList =  Stream.of(interviewQueueInfoService.getInterviewQueue())
                 .map(iv -> {
                     log.debug(".map() iv "+iv);
                     BitmapDrawable thumbnail = new BitmapDrawable(getResources(), ThumbnailUtils.createVideoThumbnail(iv.getPath(),  MediaStore.Images.Thumbnails.MINI_KIND));
+                    // A missing or undecodable file yields no bitmap and the item shows an empty
+                    // drawable, so the path is reported.
+                    if (thumbnail.getBitmap() == null) {
+                        log.warn(".map() no thumbnail could be extracted for path " + iv.getPath());
+                    }
                     return new Pair<>(iv, thumbnail);
                 })
                 .collect(Collectors.toList());
+        log.debug("reloadView() built " + collectedList.size() + " thumbnails in "
+                + (System.currentTimeMillis() - thumbnailStartMillis) + " ms");
         // The factory turns each (video, thumbnail) pair into an item view model that holds the
         // activity, the editor and this fragment; the casts recover the pair's element types.
         interviewCenterViewModel.updateList(
